Two on-screen controls throw away the shopping cart with no warning. One is the normal/week toggle and the other is the return button. The back key and the action-bar home button do the same, because finishing the screen empties the shared cart. A user who taps one of these by mistake loses every dish they picked, and week orders are the worst case because all five weekdays must be filled. When the cart holds dishes, the screen should first say how many will be lost and ask to continue or cancel. An empty cart should behave as it does today.

I'll start with what happens now. The ll_normal_week case in onClick calls clearShoppingCar() straight away and then getLocalMenu for the other kind. The choice between "normal" and "week" comes from isWeek. The ll_return_img case calls clearShoppingCar() and then finish(). The android.R.id.home case in onOptionsItemSelected only calls finish(). The finish() override calls clearShoppingCar() after super.finish(), so the home button empties the cart too. So does the back key, whose default handling ends in finish(). None of these paths checks whether anything is in the cart, and none gives the user a way to change their mind.

The comment on the toggle explains why the cart is emptied: normal and week dishes must never end up in one order. I keep that rule. The missing piece is consent. The week cart is costly to rebuild, since the pay button refuses a week order until UrunApp.queryWeekMenuNum() is satisfied for Monday to Friday. One stray tap on the toggle can wipe out that whole week.

My plan is one helper, confirmDiscardCart(title, action). It counts the dishes in the cart. When the count is zero it runs the action at once, so an empty cart behaves exactly as it does now. When the count is positive it shows an AlertDialog with the given title and a message that includes the count. The positive button runs the action. The negative button has a null listener, so it only dismisses the dialog and nothing changes. All four exits use the helper: the toggle, the return image, the home item, and a new onBackPressed override.

The count comes from a small static cartCount(). It adds up the Integer quantities in UrunApp.menuMap, then the quantities in each day's HashMap inside UrunApp.weekMenuMap. The types are the same ones cartRows already relies on: menuMap is passed there as a Map<String, Integer>, and weekMenuMap is walked as entries of String to HashMap<String, Integer>. I skip null values and null day maps so the count cannot throw. An entry whose quantity is 0 adds nothing. A cart that holds only such entries counts as empty and is cleared without asking, which is fine because the user loses nothing.

I also considered UrunApp.queryMenuNum(), which init uses to seed the badge. I don't know exactly what it counts, though, and in particular whether it includes week-day entries. Summing the two maps myself matches what the cart panel shows, since the iv_shopping case builds its rows from those same two maps. I'd rather the number in the dialog agree with what the user sees when they open the cart.

The action is passed as a Runnable because the work after confirmation differs at each exit. For the toggle it is clearShoppingCar() followed by getLocalMenu(target). For the return image it is clearShoppingCar() followed by finish(), which is what that case already does. For the home item it is just finish(). For the back key it is MainActivity.super.onBackPressed(). That qualified call keeps FragmentActivity's own back handling, and writing it inside the anonymous class is legal Java. A boolean-returning "should I continue" check would not work, because the answer arrives later in a dialog callback. That leaves a callback as the only shape that fits.

On the toggle I read the target kind into a final local, target, when the user taps. It is isWeek ? "normal" : "week", which is the same decision the current if/else makes. If I read isWeek inside the Runnable instead, a refresh finishing while the dialog is open could in principle change what gets loaded. Locking in the choice at tap time means the user gets the switch they asked for. Declaring a local inside a switch case is fine here, because the iv_shopping case already declares rows the same way.

Here is an example. Say menuMap holds one dish with quantity 2 and weekMenuMap is empty, and the user taps the toggle while the normal menu is shown. Today the cart is cleared at once, the badge goes to "0", the price shows "0.0", and getLocalMenu("week") runs. With the new code cartCount() returns 2. A dialog titled "切换到周菜单" says "购物车中还有2份菜品，继续将清空购物车，确定吗？". Cancel leaves the cart, badge, price and normal menu exactly as they were. Confirm does exactly what the toggle does today.

Now take an empty cart and a tap on the return image. Today that clears the cart and finishes. With the new code cartCount() is 0, so the Runnable runs immediately, clears the cart and finishes. No dialog appears and the behavior is identical. The home item works the same way: with an empty cart it finishes at once, and onOptionsItemSelected still returns true in both branches. A caller that passes the home item and expects true keeps getting it.

The finish() override stays as it is. Its comment says every way of leaving through finish empties the shared cart, and that remains true. The confirmation happens before finish() is reached, not inside it. So putting the dialog inside finish() would be a mistake. I do update the comment on the toggle case so it says the emptying now waits for confirmation when there is something to lose.

There are a few edge cases. The negative button's null listener means dismissing the dialog, whether by Cancel or by tapping outside it, does nothing. That is the safe default. With a non-empty cart, pressing back now shows the dialog instead of leaving, and pressing back again dismisses it. I think that is reasonable: leaving takes one deliberate confirm. Tapping the toggle twice quickly could open two dialogs. Confirming both would clear an already empty cart and load the same menu kind twice, and each step is harmless on its own, so I'm not adding a guard for it. The activity only has FragmentActivity's back stack to consider. parseData uses replace without addToBackStack, so super.onBackPressed() will probably still end in finish().

The code needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so there is no clash. The titles and message follow the file's habit of Chinese string literals passed straight to the UI, the same as the toast texts.

A test should pin down four things. With both cart maps empty, the home item and the return image finish the activity right away and show no dialog. With a dish in menuMap, the toggle shows a dialog, and before confirmation the cart is still intact with isWeek unchanged. Pressing the positive button empties the cart and starts loading the other menu kind. Pressing the negative button leaves menuMap and the badge untouched.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -335,25 +337,48 @@
 			llShoppingD.setVisibility(View.VISIBLE);
 			break;
 		case R.id.ll_return_img:
-			clearShoppingCar();
-			finish();
+			// A cart with dishes in it is only thrown away once the user confirms leaving.
+			confirmDiscardCart("离开菜单", new Runnable() {
+
+				@Override
+				public void run() {
+					clearShoppingCar();
+					finish();
+				}
+			});
 			break;
 		case R.id.ll_shopping_details:
 			llShoppingD.setVisibility(View.GONE);
 			break;
 		case R.id.ll_normal_week:
 			// Switching menu kinds empties the cart first, so normal and week dishes never mix in
-			// one order.
-			clearShoppingCar();
-			if (isWeek) {
-				getLocalMenu("normal");
-			} else {
-				getLocalMenu("week");
-			}
+			// one order; a cart with dishes in it is only emptied once the user confirms. The
+			// target kind is fixed at the tap.
+			final String target = isWeek ? "normal" : "week";
+			confirmDiscardCart(isWeek ? "切换到普通菜单" : "切换到周菜单", new Runnable() {
+
+				@Override
+				public void run() {
+					clearShoppingCar();
+					getLocalMenu(target);
+				}
+			});
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks first as well when leaving would throw away a non-empty cart.
+		confirmDiscardCart("离开菜单", new Runnable() {
+
+			@Override
+			public void run() {
+				MainActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -378,6 +403,47 @@
 		tvShoppingPrice.setText("0.0");
 		UrunApp.totalPriceMap.put("totalprice", 0f);
 	}
+	/**
+	 * Runs the action at once when the cart is empty; otherwise asks first, naming how many dishes
+	 * would be lost. Cancelling leaves the cart and the screen as they are.
+	 */
+	private void confirmDiscardCart(String title, final Runnable action) {
+		int count = cartCount();
+		if (count == 0) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("购物车中还有" + count + "份菜品，继续将清空购物车，确定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** The number of dishes in the cart: the plain cart plus every week day's dishes. */
+	private static int cartCount() {
+		int count = 0;
+		for (Integer n : UrunApp.menuMap.values()) {
+			count += n == null ? 0 : n;
+		}
+		for (HashMap<String, Integer> day : UrunApp.weekMenuMap.values()) {
+			if (day == null) {
+				continue;
+			}
+			for (Integer n : day.values()) {
+				count += n == null ? 0 : n;
+			}
+		}
+		return count;
+	}
+
 	private void selectMenuType(final String isNormal) {
 		final Bundle bundle = new Bundle();
 		bundle.putString("companyId", companyId);
@@ -466,7 +532,13 @@
 		Class<?> screen;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			confirmDiscardCart("离开菜单", new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			return true;
 		case R.id.menu_setting:
 		case R.id.admin_menu_setting:
